Scrolling to the bottom of the activity list asks for a new page on every scroll callback while the last row is in view, not once per arrival. A single fling can skip several page numbers and request pages nobody will display. Paging also never stops: when the server has nothing more, every scroll to the end asks again.

The list should ask for only one further page at a time. It should stop asking once a page comes back empty. If a page ends without data, it should ask for that same page again. Refreshing from the top should start paging over.

Today the scroll listener does one test: the sum of firstVisibleItem and visibleItemCount equals totalItemCount, and totalItemCount is above 10. When both hold, it raises pageIndex and calls mOnLoadDataListener.onLoadData with the new value. The listener has no memory between calls. AbsListView reports onScroll many times while the bottom row stays in view, for example during a fling or a small drag, so each of those callbacks passes the test and moves pageIndex on by one.

Take 15 items below the header, 16 rows in all. With the bottom row showing, three onScroll calls in a row request pages 2, 3 and 4 before any reply has come back. Each reply arrives through updateData, which appends whatever it gets with no check for duplicates or order. So the rows can end up out of order, and page 2's rows may land after page 3's.

The second gap is that nothing ever ends paging. Suppose the last real page has arrived and the caller passes an empty list to updateData. The list does not grow, the bottom row is still the bottom row, and the next scroll asks for yet another page. This repeats for as long as the user keeps pulling at the end.

I want two pieces of state next to pageIndex. The first records that a scrolled-to page is still waiting for its reply. The second records whether the source still has more to give. onScroll adds both to its test. When it does fire, it marks the request pending before it calls onLoadData. The order matters, because a caller that answers synchronously inside onLoadData calls updateData before onLoadData returns. That reply must find the flag already set so it can clear it.

The reply paths are where the pending flag ends. Both updateData and refreshData clear it before calling onUpdateComplete. updateData also checks whether the page it got was empty. If so, it marks that no more pages exist. It does this after addAll, so a null list still fails exactly where it fails now, and nothing changes for callers that pass real pages. refreshData replaces the rows and means a start over, so it marks that more pages may exist again. onResume does the same and also drops any pending request, next to its existing reset of pageIndex to 1.

The failure case needs some thought. The fragment that uses this class calls onUpdateComplete on its own, probably when a load fails and only the refresh indicator needs to stop. If the pending flag were cleared there and nothing else happened, pageIndex would already be one ahead. The next scroll would then skip the page that never arrived. So onUpdateComplete checks whether a scrolled-to page is still pending. If it is, it lowers pageIndex by one and clears the flag, and the next scroll asks for the same page again. When onUpdateComplete is reached through updateData or refreshData, the flag is already clear and pageIndex stays as it is. Behaviour on those paths is unchanged.

I looked at a different approach: leave pageIndex alone in onScroll, request pageIndex + 1, and raise pageIndex only when updateData receives rows. But updateData is also the reply to the first page, which init and onResume request. A commit-on-reply rule would have to tell a first-page reply from a later one, and that needs a third field holding the requested page number. Incrementing up front and lowering on failure keeps pageIndex with the meaning it has today and adds only the two flags.

I also considered a public setter so callers could declare the end of data themselves. An empty page already says this, and both callers already reply through updateData or refreshData. Inferring the end needs no new call from them, and no caller that passes non-empty pages sees any difference.

Now the example with the new lines, again with 15 items and the header. The first bottom callback sets the pending flag, raises pageIndex to 2 and requests page 2. The next two callbacks fail the pending test and do nothing. If page 2 brings 10 rows, updateData appends them and clears the flag. The total becomes 26, and the next time the bottom row appears, page 3 is requested. If page 3 comes back empty, updateData marks the end, and later bottom scrolls request nothing until onResume or refreshData. If page 3 instead fails and only onUpdateComplete is called, pageIndex drops back to 2, and the next bottom scroll requests page 3 again.

Some edge cases. An empty first page sets the end marker too, but with no rows the greater-than-10 test could not pass anyway, and onResume clears the marker. Another case is refreshData arriving while a scrolled-to page is pending. It clears the flag without lowering pageIndex, and the late page reply is then appended as it would be today. The test class calls onResume and then onUpdateComplete. onResume leaves nothing pending, so that onUpdateComplete only ends the refresh indicator, as now.

Several comments become false and must be fixed. The file header says reaching the bottom requests the next page; it now also needs to say one page at a time, and that an empty page ends paging. The pageIndex comment says onScroll raises it each time the last row becomes visible. The javadocs of onResume, updateData and refreshData need a sentence each on how they affect paging, and onUpdateComplete gets a javadoc for its failure rule. The comment in onScroll about header counting stays true and gets one more sentence.

A test should pin down the following. Repeated onScroll calls at the bottom, before any reply, produce exactly one onLoadData call. An empty updateData stops further calls until onResume. A pending page followed by a bare onUpdateComplete makes the next bottom scroll request the same page number. And onResume followed by onUpdateComplete still leaves pageIndex at 1.

@@ -4,7 +4,8 @@
  * Construction inflates the list, attaches the header hidden, sets the adapter and asks
  * OnLoadDataListener for page 1. The caller answers with updateData, which appends, or
  * refreshData, which replaces, and both end the refresh indicator. Reaching the bottom of a list
- * longer than ten rows requests the next page. updatePageView shows or removes the carousel, whose
+ * longer than ten rows requests the next page, one page at a time; an empty page from updateData
+ * ends paging until onResume or refreshData. updatePageView shows or removes the carousel, whose
  * adapter wraps its positions over listTopNews.
  */
 package com.velbetix.ui.layoutmanager;
@@ -57,9 +58,20 @@
 	private OnLikeActivityListener mOnLikeActivityListener;
 	/**
 	 * Page number handed to OnLoadDataListener: it starts at 1, onResume resets it to 1, and
-	 * onScroll raises it each time the last row becomes visible.
+	 * onScroll raises it when the last row becomes visible and no page is pending; a pending page
+	 * that ends with onUpdateComplete alone lowers it again.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Set while a page requested by onScroll awaits its reply, so further scroll events do not
+	 * ask for more pages; cleared by updateData, refreshData, onUpdateComplete and onResume.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Cleared when updateData receives an empty page, which stops onScroll from asking for
+	 * further pages; onResume and refreshData set it again.
+	 */
+	private boolean hasMoreData = true;
 	private List<View> listViews= null;
 	/**
 	 * mImageFetcher and the listeners are assigned before init runs, because init calls loadData
@@ -83,10 +95,13 @@
 
 	/**
 	 * Asks for page 1 again without clearing listUserActivity, so the caller's reply decides
-	 * whether rows are replaced (refreshData) or appended (updateData).
+	 * whether rows are replaced (refreshData) or appended (updateData). Paging starts over: a
+	 * pending page is forgotten and an earlier empty page no longer stops scrolling loads.
 	 */
 	public void onResume() {
 		pageIndex = 1;
+		isLoadingMore = false;
+		hasMoreData = true;
 		loadData();
 
 	}
@@ -125,15 +140,28 @@
 	}
 
 	/**
-	 * Appends the page as given, with no check for items already present.
+	 * Appends the page as given, with no check for items already present. An empty page means
+	 * there is nothing further, so scrolling to the bottom stops asking for pages.
 	 */
 	public void updateData(List<UserActivity> list) {
 		listUserActivity.addAll(list);
+		if (list.isEmpty()) {
+			hasMoreData = false;
+		}
+		isLoadingMore = false;
 		listAdapter.notifyDataSetChanged();
 		onUpdateComplete();
 	}
 
+	/**
+	 * Ends the refresh indicator. Called on its own while a scrolled-to page is still pending,
+	 * it takes that page as failed and lowers pageIndex, so the next scroll asks for it again.
+	 */
 	public void onUpdateComplete() {
+		if (isLoadingMore) {
+			pageIndex--;
+			isLoadingMore = false;
+		}
 		listView.completeRefreshing();
 	}
 
@@ -263,10 +291,12 @@
 
 	/**
 	 * Keeps the caller's list object itself rather than a copy, so a later updateData appends into
-	 * that same list.
+	 * that same list. Replacing the rows lets scrolling ask for further pages again.
 	 */
 	public void refreshData(List<UserActivity> list) {
 		listUserActivity = list;
+		hasMoreData = true;
+		isLoadingMore = false;
 		listAdapter.notifyDataSetChanged();
 		onUpdateComplete();
 	}
@@ -281,9 +311,12 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			// totalItemCount includes the header row. With the header shown, 10 items plus the
-			// header give 11 and already pass the > 10 test.
+			// header give 11 and already pass the > 10 test. Only one page is asked for at a
+			// time, and none once an empty page has arrived.
 			if (firstVisibleItem + visibleItemCount == totalItemCount
-					&& totalItemCount > 10) {
+					&& totalItemCount > 10 && !isLoadingMore && hasMoreData) {
+				// set before the call, since the listener may reply before onLoadData returns
+				isLoadingMore = true;
 				pageIndex++;
 
 				mOnLoadDataListener.onLoadData(pageIndex);
